The recall replay charges its cooldown the moment it is queued, not when it actually lands. If the replay is dropped before its due tick, the player still waits out the full cooldown for a replay that did no damage. This happens when the player swaps blades, the blade stops qualifying, armor starts, the player switches soul or logs out, or the level unloads. A replay that is cancelled before it hits should give the cooldown back. One that already reached its due tick should keep it.

When a promotion to SSS is consumed in step, the code builds a replay Pending due ten ticks later. It immediately writes clock(p)+600L under COOLDOWN in the player's persisted data, queues the Pending and announces it with a start packet. From then on the cooldown is spent whatever happens to the replay. The Pending can still be thrown away before its due tick, and in that case KyoukaMirrorDamageService.apply never runs for it.

There are two ways that happens. In step's Pending loop, a replay whose Action no longer passes validAction gets a stop packet and is removed. That covers a swapped or renamed stack, a lost WEAPON tag or a combo the skill no longer accepts. The other route is cancelPending. It is called when the session is dropped for ineligibility or a dimension mismatch, when armor starts in activate, on releaseForSwitch, on logout, on dimension change, on level unload and on server stop. In every one of these cases the stop packet goes out, but the persisted COOLDOWN keeps the new value.

Here is a concrete case. The replay is queued at level tick 100, so it is due at 110. The overworld clock reads 5000 and the stored cooldown was 4200, so it becomes 5600. The player switches to another stack at tick 105. Today validAction fails, a stop packet is sent, the Pending is removed, and COOLDOWN stays at 5600. Every promotion before clock 5600 is refused, yet the player never got a hit. With the change, the same drop at tick 105 writes 4200 back, so the next promotion once the clock is at least 4200 can replay again. If the drop happens at tick 112 instead, the damage already ran at 110, so the value stays at 5600.

The cleanest fix is to remember the value being overwritten and restore it on an early drop. One option is to extend the Pending record with the previous cooldown. But Pending is a nested record that another class in the package reads, and it may be constructed elsewhere. Changing its canonical constructor is a wider change than this needs. Instead I keep two fields on State: recallBefore holds the COOLDOWN value read just before it is overwritten, and recallVisual holds the visual UUID of the replay that overwrote it. The visual UUID is random per Pending, so it pins the refund to exactly that replay. Only one replay can be charged per cooldown window anyway.

The refund itself lives in one small private helper next to persisted. It does nothing for water Pendings, for a Pending whose visual is not the remembered one, or once the level tick has reached the Pending's due tick. Otherwise it writes recallBefore back under COOLDOWN and clears both fields, so a second call for the same Pending cannot refund twice. The cut-off is measured on the player's level time, the same clock that due was computed from. It is not the overworld clock that COOLDOWN uses.

Both drop paths call the helper right before they send the stop packet. In cancelPending, the current level tick is read once from the owner before the loop. Each non-water Pending is then refunded and stopped, so the existing comment about stop packets still holds and now mentions the refund. In step's validity branch, now is already at hand. The normal expiry at due+20 does not refund, because that branch never calls the helper.

There are edge cases. The comment in step notes that a Pending first reached after its due tick never deals damage. My cut-off is strictly before due, so such a Pending is not refunded. It is rare, and keeping the rule simple as before the due tick matches the task. activate calls cancelPending before it clears last and promotion, so starting armor over a fresh replay now gives the cooldown back. That fits, because armor is exactly what discards the replay. The replayUntil hit gate of 30 ticks is not touched. It only limits new hits on an existing session, and most drop paths remove the session entirely.

Server stop also goes through cancelPending, so the refund is written there too. Players are probably saved before ServerStoppedEvent, though, so that write likely does not persist. That is harmless, and logout is the path that matters for persistence. On logout the refund is written to the same persisted compound the cooldown lives in. I expect the save to run after the event handler, but that ordering still has to be checked.

The comment in step that describes the 600-unit cooldown should now say it can be given back, and the State fields need a short note. Nothing visible to other classes changes. hasPendingAttack, switchBlocked, releaseForSwitch, endArmor, armored and the nested types keep their signatures and results. The packet contents and the COOLDOWN key and format stay the same, and only the value written to it changes in the early-drop case.

A test should queue a replay by setting last and promotion and then running step. Changing the held stack before the due tick and stepping again should leave the persisted cooldown at its earlier value. A second test should advance to the due tick before invalidating and check that the cooldown stays at clock+600. A third should call releaseForSwitch before due and check that the refund happens through cancelPending.

@@ -100,6 +100,10 @@
         long promotion=-1L;
         long nextAttack;
         long replayUntil;
+        // COOLDOWN value replaced by the last replay, and that replay's visual id, so dropping it
+        // before its due tick can restore the value; recallVisual is null when nothing is owed.
+        long recallBefore=-1L;
+        UUID recallVisual;
 
         State(ServerPlayer o) {
             owner=o;
@@ -340,6 +344,18 @@
     }
 
     /**
+     * Gives back the recall cooldown when the replay that set it is dropped before its due tick,
+     * so a replay that never dealt damage does not cost the cooldown; water Pendings, other
+     * replays and replays at or past due are ignored.
+     */
+    private static void refundRecall(State s, Pending h, long now) {
+        if(h.water || s.recallVisual==null || !s.recallVisual.equals(h.visual) || now>=h.due)
+            return;
+        persisted(s.owner).m_128356_(COOLDOWN, s.recallBefore);
+        s.recallVisual=null; s.recallBefore=-1L;
+    }
+
+    /**
      * Removes only water Pendings; replay Pendings survive unless the caller also runs
      * cancelPending.
      */
@@ -397,8 +413,12 @@
     }
 
     private static void cancelPending(State s) {
-        // Only replay Pendings were ever announced, so only they need stop packets.
-        for(Pending h : s.pending) if(!h.water) mirrorPacket(s, h, true);
+        // Only replay Pendings were ever announced, so only they need stop packets; one dropped
+        // before its due tick also gets its recall cooldown back.
+        long now=s.owner.m_9236_().m_46467_();
+        for(Pending h : s.pending) if(!h.water) {
+            refundRecall(s, h, now); mirrorPacket(s, h, true);
+        }
         s.pending.clear();
     }
 
@@ -426,10 +446,12 @@
             if(s.promotion>=0L) {
                 // The promotion must be handled within one tick of being recorded, e.g. one set at
                 // tick 100 is usable at 100 or 101, and the replay then blocks new hits for 30
-                // ticks and sets a 600-unit cooldown.
+                // ticks and sets a 600-unit cooldown, which is given back if the replay is dropped
+                // before its due tick.
                 if(!armored(p) && s.last!=null && now-s.promotion<=1L && clock(p)
                         >= persisted(p).m_128454_(COOLDOWN)) {
                     Pending h=new Pending(s.last, now+10L, false, UUID.randomUUID());
+                    s.recallBefore=persisted(p).m_128454_(COOLDOWN); s.recallVisual=h.visual;
                     persisted(p).m_128356_(COOLDOWN, clock(p)+600L); s.pending.add(h);
                     SoulActivityService.triggered(p, h.slash.action.blade,
                             SoulLegacyState.Legacy.KYOUKA);
@@ -443,7 +465,8 @@
             while(it.hasNext()) {
                 Pending h=it.next();
                 if(!validAction(s, h.slash.action) || h.water && !armored(p)) {
-                    if(!h.water) mirrorPacket(s, h, true); it.remove(); continue;
+                    if(!h.water) { refundRecall(s, h, now); mirrorPacket(s, h, true); }
+                    it.remove(); continue;
                 }
                 if(now<h.due) continue;
                 // Damage fires only on the exact due tick; a Pending first reached after that tick
